Parsing an in/out buffer into two records silently does nothing when the buffer's framing is not recognised. If the leading delimiters are not the expected opening sequence, both records are left untouched and no error is raised. The caller cannot tell a malformed or truncated buffer from one that really carried empty records. Such buffers should be rejected with a ParseException that names the delimiter found and where it was found. Well-formed buffers, including everything the two-record format method produces, must parse exactly as they do today.

The two-record `parseRecord( byte[], inRecord, outRecord )` reads an optional framing prefix before the two items. The first delimiter may be `'\031'`, which is skipped. It may then be followed by `'\033'`, which is also skipped. Next may come `'\030'` with a name token, which is read and discarded. Only when the delimiter reached after all of that is `'\033'` does the method call `inRecord.parseItem` and then `outRecord.parseItem`. Otherwise the method returns normally. Its own comment says so: any other sequence parses nothing and raises no error.

That is the weakness. The method is `void` and declares `ParseException`, so a normal return tells the caller that parsing succeeded. Callers pass the records they want filled. For example, the serialization helper funnels buffer text through `toByteArray` and then into this overload. After the call they go on as if the records now hold the buffer's content. With an unrecognised prefix they hold whatever they held before, often just freshly constructed, empty records. That looks like a legitimate empty result and hides the real problem, which is a corrupt, truncated or foreign buffer. Every other malformation in this class surfaces as an exception, because the token reader throws on missing data. This silent branch is the odd one out.

Here is a concrete case. The buffer is the three delimiters `'\033'`, `'\032'`, `'\032'`. The first `getDelimiter` returns `'\033'`, which is not `'\031'`, so nothing is skipped for that test. It equals `'\033'`, so the next delimiter is read and is `'\032'`. That is not `'\030'`, so no name is read, and it is not `'\033'`, so the whole `if` block is skipped. The method returns with both records unchanged. A second case is `'\033'`, `'\030'`, a name token, then `'\031'`. The name is consumed, `ch` becomes `'\031'`, the final test fails, and again nothing happens.

I want both cases to raise a ParseException. I do not want to change which buffers are accepted. The set of accepted prefixes stays exactly what it is: optional `'\031'`, optional `'\033'`, optional `'\030'` plus name, then a mandatory `'\033'`. The only difference is that the path which used to fall through without doing anything now throws. So every buffer that parses today still parses the same way, and the order of `inRecord` then `outRecord` is untouched. The two-record `formatRecord` always writes `'\033'` twice before the items. Its output goes down the accepted path, skipping the first `'\033'` and stopping at the second, so round trips are not affected.

I split the final check into two cases so the message says where the framing broke. If a name marker was seen, the delimiter after the name must be `'\033'`, and a mismatch is reported as happening after the buffer name. If no name marker was seen, the delimiter already in hand must be `'\033'`, and a mismatch is reported as happening where the in and out records should begin. Each error path is then distinct, which helps someone reading a log work out whether the header or the body is at fault. After both checks the item parsing runs unconditionally. The nesting disappears, and the existing comment about order and about non-null records stays accurate.

For the first example, the new code reads `'\033'`, then `'\032'`. It sees no `'\030'`, and `'\032'` is not `'\033'`. It throws a ParseException whose message is "Unexpected delimiter \032 where the in and out records should begin". For the second example it reads the name, gets `'\031'`, and throws with "Unexpected delimiter \031 after the buffer name". In both cases neither record has been touched when the exception leaves the method, because the check happens before any `parseItem` call.

The framing characters are control characters, so putting `ch` straight into a message would give an unreadable string. I render the delimiter as a backslash followed by a three-digit octal escape. That is the notation this class uses in its own source, so a developer can match the message against the code directly. `Integer.toOctalString` returns "32" for `'\032'`, and I left-pad with zeros to three digits. The loop only pads; a larger value would simply print more digits.

To build the exception I follow the pattern the file already uses, which is a cause plus a message string, as in the catch blocks of `toString` and `toByteArray`. There is no underlying exception here, so I create an `IllegalArgumentException` carrying the message and pass it together with its message text. That way I call `ParseException` only through the constructor form already in use. I do not rely on a message-only constructor that may or may not exist. `IllegalArgumentException` is in `java.lang`, so no import is needed. I put this in a small private helper next to `createTokenReader`. Both error paths then produce the same message shape, and the parse method stays readable.

I considered returning a status instead. That would change the return type of a public method that callers invoke as a statement, which is an incompatible change for no gain, since `ParseException` is already declared and handled upstream. I also considered tolerating the bad prefix by skipping ahead to the next `'\033'`. That would guess at the structure of a buffer that is, by definition, not understood, and could load a fragment of the wrong data into the records. Rejecting is the honest choice.

I also considered checking the closing `'\032'` pair after the two items, since the format method writes it. But I am not certain how much of each item's trailing framing `parseItem` consumes; it probably consumes its own end marker, but that still has to be checked. Buffers from other producers may also end differently. Enforcing it could start rejecting buffers that work today, which goes beyond the problem described. The leading framing, by contrast, is decided entirely in this method, so tightening it is safe.

The single-record `parseRecord` and `parseSimpleRecord` are not part of this. The first hands all framing to `record.parse`, which does its own validation. The second deliberately consumes its first delimiter whatever its kind, as its comment says. Neither has a silent no-op branch like the one fixed here.

The documentation has to follow the behaviour. The inline comment in the two-record parse currently promises that other sequences raise no error; that becomes false, so I rewrite it to say they are rejected before either record is touched. The `@throws` lines of both two-record overloads should mention unrecognised framing, since the String overload just delegates and inherits the new failure. I also add a sentence to the class comment, because that is where someone reading the class first learns what it accepts.

A test should pin down several cases. A `formatRecord( in, out )` buffer fed to the two-record parse still fills both records. The buffers `'\033' '\032' '\032'` and `'\033' '\030' name '\031'` now throw ParseException, with the two distinct messages above. A record passed in with preset values keeps them when the exception is thrown. A prefix using `'\031'` and a name followed by `'\033'` still parses, which proves the accepted grammar did not narrow.

@@ -16,7 +16,8 @@
 
 /**
  * All buffers produced and consumed here are UTF-8. A null record is skipped, but the data is
- * still read.
+ * still read. A two-record buffer whose leading framing is not recognised is rejected with a
+ * ParseException instead of being ignored.
  */
 public final class FndBufferUtil
 {
@@ -102,7 +103,8 @@
     @param data The UTF-8 data which will be populated to the record objects.
     @param inRecord The In record object.
     @param outRecord The Out record object.
-    @throws ParseException If there is an error during parsing.
+    @throws ParseException If there is an error during parsing, or if the data does not start
+            with the framing expected before the in and out records.
     @see #parseRecord
    */
    public static void parseRecord( String data,
@@ -119,7 +121,9 @@
     @param data The UTF-8 data which will be populated to the record objects.
     @param inRecord The In record object.
     @param outRecord The Out record object.
-    @throws ParseException If there is an error during parsing.
+    @throws ParseException If there is an error during parsing, or if the data does not start
+            with the framing expected before the in and out records. In that case neither
+            record is modified.
     @see #parseRecord
    */
    public static void parseRecord( byte[] data,
@@ -129,7 +133,8 @@
    {
       // Accepted framing: an optional '\031', then '\033', an optional '\030' followed by a name
       // token that is discarded, then '\033'. Only after that second '\033' are both records
-      // parsed. Any other sequence parses nothing and raises no error.
+      // parsed. Any other sequence is rejected with a ParseException before either record is
+      // touched, so an unrecognised buffer is never mistaken for one holding empty records.
       FndTokenReader input = createTokenReader( data );
       char ch = input.getDelimiter();
       if ( ch == '\031' )
@@ -142,14 +147,16 @@
          //
          input.getToken();
          ch = input.getDelimiter();
-      }
-      if ( ch == '\033' )
-      {
-         // Order matters: the in record is read before the out record, matching formatRecord
-         // below. Both records must be non-null once parsing gets here.
-         inRecord.parseItem( input );
-         outRecord.parseItem( input );
-      }
+         if ( ch != '\033' )
+            throw malformedBuffer( ch, "after the buffer name" );
+      }
+      else if ( ch != '\033' )
+         throw malformedBuffer( ch, "where the in and out records should begin" );
+
+      // Order matters: the in record is read before the out record, matching formatRecord
+      // below. Both records must be non-null once parsing gets here.
+      inRecord.parseItem( input );
+      outRecord.parseItem( input );
    }
 
    /**
@@ -430,6 +437,20 @@
       return arrayView;
    }
 
+   /**
+    * Creates the ParseException reported when a buffer does not follow the expected delimiter
+    * framing. The delimiter is shown as a three digit octal escape, the way the framing
+    * characters are written in this class, since they are not printable.
+    */
+   private static ParseException malformedBuffer( char found, String where )
+   {
+      String octal = Integer.toOctalString( found );
+      while ( octal.length() < 3 )
+         octal = "0" + octal;
+      IllegalArgumentException cause = new IllegalArgumentException( "Unexpected delimiter \\" + octal + " " + where );
+      return new ParseException( cause, cause.getMessage() );
+   }
+
    private static FndTokenReader createTokenReader( byte[] data )
    {
       return new FndByteArrayTokenReader( data );
